When loading a page of courses fails with result code 30000 or 40000, the list simply stops loading and nothing tells the user why. Only code 10000 shows the server's message. Every error outcome should show the server's message as a short toast. No toast should appear when the server sends an empty message, including for 10000, which today can pop up an empty one.

The presenter posts to course/listPage and hands the callback four outcome handlers. On success it parses the data into a CoursePageVo and passes it to the view. On code 10000 it toasts result.getResultMeg(). The handlers for 30000 and 40000 have empty bodies. onFinish then dismisses the loading dialog and calls onFinishListPage, so the view leaves its loading state either way. For those two codes the screen just settles back with no new items and no explanation. The server produced a message for the failure, and the presenter throws it away. That is the gap to close: a failed page load should always tell the user something when the server said something.

The codes are probably different classes of failure, such as validation or business errors. For this screen, though, the presenter's job on any failure is the same: surface the message. The view interface has only listPage and onFinishListPage, and I must not change it, so the failure has to be shown here rather than handed to the view. Copying the existing toast line into the two empty bodies would work, but it repeats the same call three times. I prefer one small private method inside the anonymous callback that all three error handlers call. It sits next to its only users and needs nothing outside the callback beyond mContext, which the 10000 handler already uses.

That shared method is also the natural place to handle an empty message. Today, if code 10000 arrives with an empty or null getResultMeg(), shortToast is called with it anyway, which probably shows a blank toast or fails inside ToastUtil. The helper shows the toast only when the message is non-null and non-empty. The only string method it relies on is isEmpty from the standard library. I assume getResultMeg returns a String, since its result already goes straight into shortToast. A user would notice one change for 10000: no blank toast any more. Everything else about 10000 stays the same. onSuccess_20000 and onFinish are untouched, so the dialog is still dismissed and onFinishListPage still runs on every path. The header comment should say that error results now show the server message.

Two examples. A response with code 30000 and message "course not found" shows nothing today. With the change, the same toast appears that 10000 would show, and the dialog still closes. A response with code 10000 and an empty message shows an empty toast today and no toast with the change.

A test should cover each error code with a non-empty message and check that exactly one short toast carries that text. It should cover each code with an empty and a null message and check that no toast is shown. It should also check that onFinishListPage is still reached in all of these cases.

@@ -2,7 +2,8 @@
  * Fetches one page of courses from course/listPage, optionally filtered, and passes a CoursePageVo
  * parsed from the result data to ICourseListView.listPage. onFinish dismisses the loading dialog
  * and also calls onFinishListPage, so the view is told the request finished whichever outcome
- * handler ran.
+ * handler ran. Every error result (10000, 30000, 40000) shows the server's message as a short
+ * toast, unless that message is empty.
  */
 package cn.syveza.hoetom.course.presenter.impl;
 
@@ -54,17 +55,26 @@
 
                     @Override
                     public void onError_10000(CommonResult result) {
-                        ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+                        showResultMessage(result);
                     }
 
                     @Override
                     public void onError_30000(CommonResult result) {
-
+                        showResultMessage(result);
                     }
 
                     @Override
                     public void onError_40000(CommonResult result) {
+                        showResultMessage(result);
+                    }
 
+                    private void showResultMessage(CommonResult result) {
+                        // Skip the toast when the server sent no message, rather than
+                        // popping up an empty one.
+                        String message = result.getResultMeg();
+                        if (message != null && !message.isEmpty()) {
+                            ToastUtil.getInstance(mContext).shortToast(message);
+                        }
                     }
 
                     @Override
